The View Details button of the weekly ad sheet finishes only part of its work. It collapses the sheet but, unlike the close button, does not make the weekly ad container reachable for screen readers again, so a user who returns to the storefront may not be able to reach the ad. Its analytics click also depends on whatever is selected after navigation has started, so the click can go missing or name the wrong product. View Details should restore reachability and always report the item that was tapped. The close button must behave as it does today.

The listener serves two buttons and picks the behaviour from `mode`. Mode 0 is the close button, and its last step sets `importantForAccessibility` on `weeklyAdFragmentContainer` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. The `else` branch is View Details. It hands the product to `setSelectedWeeklyAdItem`, collapses the sheet and navigates to the product list, but it never touches the container. Both buttons take the sheet away, yet only one of them gives the ad back to screen readers.

The second weakness in the `else` branch is about when state is read. `selectedAdItem` is read once to decide whether to navigate, and again afterwards to find the title for analytics. Between the two reads come a view model call, a sheet collapse and a navigation call, and any of them could change the selection. Collapsing a sheet is a natural moment to clear it. Whether that happens now has to be checked in the fragment, but the click should not depend on it. The button text used as `linkType` is also read late, after the same three calls.

Take a selected item titled "Ground Coffee" with the button text "View Details". If the selection is cleared while the sheet collapses, the present second read gives null and no click is logged, although the user did open the product list. If the selection moves to "Orange Juice" instead, the click is logged with that title. With the title taken before the first call, the anchor is "Ground Coffee" in both situations, and `linkType` is "View Details" as the user saw it.

For accessibility, suppose the container is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when the tap arrives, which is probably how the ad is hidden behind the open sheet. Today the close button turns that into `IMPORTANT_FOR_ACCESSIBILITY_YES`, while View Details leaves the value alone. After the change, both end with `IMPORTANT_FOR_ACCESSIBILITY_YES`. If returning to the storefront rebuilds its view, the old value is probably lost anyway and the extra step is harmless. If the view survives, this step is what lets the user reach the ad again.

I want the accessibility step in one private function that both branches call, because a second copy of the assignment could drift from the first. I considered sharing the whole close sequence, but that would also clear the coupons and announce that the detail was closed. Neither suits a tap that leads on to the product list, and the product list may still need the coupons. In mode 0 the call stays in the same position, after the announcement, so the order of the close steps does not change. In View Details it goes between the collapse and the navigation, while `_binding` is most likely still set.

Another way to fix the analytics would be to log before navigating. That would close most of the gap, but it would change the order of the click and the navigation for no benefit. Keeping the item, its title and the button text in local values solves the problem and leaves the log call where it is. I keep the safe-call chain for the title, so an item without a product or a title still navigates and still logs nothing.

The null case needs care. With nothing selected, View Details neither collapses the sheet nor navigates today, and that should remain so. The reachability step therefore belongs inside the block that runs only for a selected item. Otherwise the ad would become reachable behind a sheet that is still open. The title is then null as well, so no click is logged.

A test should use a fragment whose collapse clears `selectedAdItem`, and check that one click is still logged with the original title and button text. It should also check that the container ends as important for accessibility after View Details, and that a tap with no selection leaves the container unchanged. For mode 0, it is worth pinning that the announcement still comes before the container becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the print-view bottom sheet, chosen by mode. Mode 0 closes the detail
  * sheet, announces the close to screen readers and makes the weekly ad container reachable again.
- * Any other mode opens the product list for the view model's selectedAdItem, then logs an
- * analytics click using the item's title.
+ * Any other mode reads the view model's selectedAdItem once, makes the container reachable too,
+ * opens the product list for that item, then logs an analytics click using the same item's title.
+ * With nothing selected, that mode does nothing.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -36,31 +37,37 @@
                             R.string.talkback_weekly_ad_detail_close_text
                         )
                     )
-                    // Marks the weekly ad container as important for accessibility again; if
-                    // _binding is null, this step is skipped.
-                    fragment._binding?.weeklyAdFragmentContainer?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    makeWeeklyAdReachable()
                 }
             }
             else -> {// View Details
-                // When selectedAdItem is null, nothing is selected and no navigation happens.
-                fragment.storefrontViewModel.selectedAdItem?.let {
+                // The tapped item, its title and the button text are read up front, because
+                // collapsing the sheet or navigating may change them.
+                val tappedItem = fragment.storefrontViewModel.selectedAdItem
+                val tappedTitle = tappedItem?.product?.title
+                val buttonText = bottomSheetBinding.viewDetailsButton.text.toString()
+
+                // When tappedItem is null, nothing is selected: the sheet stays as it is and no
+                // navigation happens.
+                tappedItem?.let {
                     fragment.storefrontViewModel.setSelectedWeeklyAdItem(
                         it.product
                     )
                     fragment.collapseBottomSheetOrNothing()
+                    // Done before navigating, while the storefront binding should still be set.
+                    makeWeeklyAdReachable()
                     fragment.navigateWithDirections(
                         StorefrontFragmentDirections.actionStorefrontFragmentToProductListFragment()
                     )
                 }
                 // for analytics only
-                fragment.storefrontViewModel.selectedAdItem?.product?.title?.let {
-                    // Logs only when the selected item, its product and its title are all
-                    // non-null; the link type is the View Details button's current text.
+                tappedTitle?.let {
+                    // Logs only when the tapped item, its product and its title are all
+                    // non-null; the link type is the View Details button's text at the tap.
                     AnalyticsHelper.logClick(
                         anchor = it,
                         container = "view all weekly ad item offers",
-                        linkType = bottomSheetBinding.viewDetailsButton.text.toString(),
+                        linkType = buttonText,
                         googleAnalyticsCategory = "Weekly Ad Details",
                         googleAnalyticsAction = "Savings - Weekly Ad - Print View - Weekly Ad Deal (detail modal)",
                         googleAnalyticsLabel = "weekly ad"
@@ -69,4 +76,11 @@
             }
         }
     }
+
+    // Marks the weekly ad container as important for accessibility again, so that screen readers
+    // can reach the ad once the sheet is gone; if _binding is null, this step is skipped.
+    private fun makeWeeklyAdReachable() {
+        fragment._binding?.weeklyAdFragmentContainer?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
